The live list puts a month divider before each group of sessions, but it only looks at the two-digit month. A session from March of last year and one from March of this year land under the same "03月" header, and nothing on screen shows which year a group belongs to. Sessions should be grouped by year and month. Headers for months of the current year should stay as they are today, while headers for other years should show the year. Callers should also be able to ask for the year on every header.

Today `insertMonthDividers` walks the list that is handed to the constructor. For each bean it computes `formatMonth(getStartTime())`, which formats with the pattern "MM" and nothing else. When that string differs from `lastMonthTitle`, it inserts a divider bean titled with the month plus "月" and flags the previous real item as the last of its month. When the string is equal, it marks the bean as an item row with `setViewType(1)`. The comment on `formatMonth` already admits the gap: entries from the same month of different years compare equal, so they merge into one group.

The cause is that one string does two jobs. It is the grouping key and it is also the visible title. The key has to carry the year so groups separate correctly. The title should stay short for the common case, because most of the list is probably recent and a "2024年" prefix on every header is noise. So I want the key and the title to be separate things.

I replace `formatMonth` with `formatMonthKey`, which formats with "yyyyMM". The comparison in the loop then runs on `lastMonthKey` and `currentMonthKey` instead of titles. The title comes from a new instance method, `formatMonthTitle(time, currentYear)`. It returns the plain "MM" + "月" when the start time falls in the current year, and "yyyy年MM" + "月" otherwise. If the new `alwaysShowYear` field is true, it always uses the year form. I make a new `SimpleDateFormat` on each call, as the present code does, with `Locale.getDefault()`. That keeps the digit rendering consistent with today's headers. The year comparison goes through a small `yearOf` helper built on `Calendar`. It is computed once for "now" before the loop, so every header in one build is judged against the same year, even if the build straddles midnight on New Year's Eve.

The option needs a field that is set before `insertMonthDividers` runs, because the constructor calls it straight after `super(datas)`. So I add a three-argument constructor that assigns `alwaysShowYear` first and then does the existing work. The two-argument constructor delegates to it with false. The fragment builds the adapter with `new LiveListAdapter(liveList, this)`, and that keeps compiling. For lists within the current year it keeps getting exactly the same dividers and flags. I leave both constructors package-private, like the one that exists today.

I considered two alternatives. One is to simply widen the pattern to "yyyyMM" and show that everywhere. That fixes the grouping but changes every header for the common case. The other is to pass the reference year in from outside. That would make the adapter easier to test, but it pushes a clock concern onto the fragment, which has no reason to know about it. Reading the clock inside the adapter and offering a single boolean for callers who always want the year is the smaller surface.

A trace shows the difference. Take bean A starting in March 2023 and bean B starting in March 2024, with the current year 2024. Under the present lines both format to "03". The list becomes [03月, A, B]. Both beans get view type 1, and only B carries the month-last flag, because it is the final element. Under the new lines the keys are "202303" and "202403". At i = 0 a divider titled "2023年03月" goes in. At i = 1, A is seen again and marked as an item. At i = 2 the key differs: lastIndex is 1, which is greater than 0, so A is flagged month-last, and a divider titled "03月" is inserted. At i = 3, B is marked as an item and, being last, flagged month-last. The result is [2023年03月, A, 03月, B], with both groups closed properly.

The common case is three sessions in March, March and April of the current year. That still gives [03月, A, B, 04月, C]. B gets the month-last flag when April is reached and C gets it as the final element, exactly as the loop comment describes. I update that comment so it mentions the current year and adds the cross-year example. I also rewrite the `formatMonth` comment, because its sentence about same-month entries comparing equal would no longer be true.

Some edge cases. The divider bean is built from `formatMonthTitle(liveItemBean.getStartTime(), currentYear)`, which uses the real item's time, never the divider's. The loop never reads a divider's start time anyway, because after an insertion the next index holds the shifted real item. An unsorted list that bounces between years still produces one divider per run of equal keys, just as runs of equal months do today. Empty and null lists still take the early exit through `CollectionUtils.isEmpty`, and a null list still throws in `Validate.notNull` right after.

Nothing else in the adapter has to change. `getItemViewType`, `onCreateViewHolder` and `bindItem` only look at the view type and `getMonth()`. The divider holder receives whatever string the divider bean holds, so a longer title simply flows through. Whether the divider layout has room for the year prefix is worth checking on a narrow screen, but the header is probably a single wrapping text view.

A test should pin down four things. Two sessions in the same month of different years must produce two dividers. Only the older one should carry the year, and it should be "yyyy年MM月" in the default locale. Sessions in the current year must keep the plain "MM月" title. With `alwaysShowYear` true, every divider must carry the year. The month-last flags should land on the last item of each group in all of these cases. Since the rule depends on the clock, the test should derive its start times from the current time, for example now and exactly one year earlier in the same month, rather than use fixed dates.

@@ -15,6 +15,7 @@
 import com.tellenix.shell_basic.bean.LivePageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +31,20 @@
 
     private final LiveItemClickListener viewListener;
 
+    /**
+     * 为 true 时每个月份头都带年份，否则只有不在今年的月份头带年份
+     */
+    private final boolean alwaysShowYear;
+
     LiveListAdapter(List<LivePageBean.LiveItemBean> datas, LiveItemClickListener listener) {
+        this(datas, listener, false);
+    }
+
+    LiveListAdapter(List<LivePageBean.LiveItemBean> datas, LiveItemClickListener listener,
+                    boolean alwaysShowYear) {
         super(datas);
+        // Set before the dividers are built, because their titles depend on it.
+        this.alwaysShowYear = alwaysShowYear;
         // This edits the same list object that was handed to super, so the inserted dividers
         // become part of the adapter's data. A null list is skipped here because isEmpty treats
         // null as empty, and the next line then throws.
@@ -40,11 +53,26 @@
         viewListener = listener;
     }
 
-    private static String formatMonth(long time) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Only
-        // the two-digit month is kept, so entries from the same month of different years compare
-        // equal.
-        return new SimpleDateFormat("MM", Locale.getDefault()).format(new Date(time));
+    private static String formatMonthKey(long time) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
+        // key holds the year as well as the month, so entries from the same month of different
+        // years fall into separate groups.
+        return new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date(time));
+    }
+
+    private static int yearOf(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 月份头标题：今年的月份只显示月，其余年份（或 alwaysShowYear 为 true 时）带上年份
+     */
+    private String formatMonthTitle(long time, int currentYear) {
+        final boolean showYear = alwaysShowYear || yearOf(time) != currentYear;
+        final String pattern = showYear ? "yyyy年MM" : "MM";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)) + "月";
     }
 
     /**
@@ -52,17 +80,20 @@
      */
     private void insertMonthDividers(List<LivePageBean.LiveItemBean> mDataList) {
         if (!CollectionUtils.isEmpty(mDataList)) {
-            String lastMonthTitle = "";
+            String lastMonthKey = "";
+            final int currentYear = yearOf(System.currentTimeMillis());
             for (int i = 0; i < mDataList.size(); i++) {
                 final LivePageBean.LiveItemBean liveItemBean = mDataList.get(i);
-                final String currentMonthTitle = formatMonth(liveItemBean.getStartTime());
+                final String currentMonthKey = formatMonthKey(liveItemBean.getStartTime());
 
 
                 // Inserting a divider shifts the current item one place right, so the next pass
-                // sees the item again, finds the month equal and marks it as an item row. Example
-                // with months 03, 03, 04: the list becomes [03月, A, B, 04月, C]. B gets the
-                // month-last flag when 04 is reached, and C gets it as the final element.
-                if (!lastMonthTitle.equals(currentMonthTitle)) {
+                // sees the item again, finds the key equal and marks it as an item row. Example
+                // with months 03, 03, 04 of the current year: the list becomes
+                // [03月, A, B, 04月, C]. B gets the month-last flag when 04 is reached, and C gets
+                // it as the final element. March of an earlier year followed by March of the
+                // current year gives two groups, the first titled with its year, e.g. yyyy年03月.
+                if (!lastMonthKey.equals(currentMonthKey)) {
                     int lastIndex = i - 1;
                     // Index 0 always holds the first divider, so any earlier real item sits at
                     // index 1 or later.
@@ -70,9 +101,10 @@
                         final LivePageBean.LiveItemBean lastMonthLastItem = mDataList.get(lastIndex);
                         lastMonthLastItem.setMonthLastItem(true);
                     }
-                    mDataList.add(i, new LivePageBean.LiveItemBean(currentMonthTitle + "月"));
+                    mDataList.add(i, new LivePageBean.LiveItemBean(
+                            formatMonthTitle(liveItemBean.getStartTime(), currentYear)));
 
-                    lastMonthTitle = currentMonthTitle;
+                    lastMonthKey = currentMonthKey;
                 } else {
                     liveItemBean.setViewType(1);
                 }
